The indexed priority queue keeps a map from each element to its heap node, yet it offers no way to use that map when an element's priority changes while it is queued. Today a caller has to remove the element and offer it again. Otherwise the heap silently holds a stale order, and peek and poll return the wrong head.

I want three things. Callers should be able to restore the order of a single changed element in place, and to swap a queued element for a new one at its position. They should also be able to rebuild the whole order in one pass when many priorities change together.

The queue is a binary min-heap of AlphaBlender nodes, with a HashMap from element to node. Every sift rewrites a moved node's weight with its scrambled slot, slot * -1235875901, and multiplying by 1733271787 turns the weight back into the slot. So for any queued element the map gives the node, the node gives its slot, and the slot tells the sifts where to start. The removal paths already depend on this.

The gap is that only insertion and removal use this machinery. Nothing reacts when an element's ordering changes after it is queued. That happens whenever the elements carry a mutable priority, or the comparator reads state that moves. The heap invariant then breaks silently. Suppose the heap is A(1), B(5), C(2) in slots 0, 1 and 2, and A's priority becomes 9. Today peek still returns A and poll hands A out first, even though B and C now order before it. The only workaround is remove followed by offer. That costs three map operations and a freshly allocated node, and it moves a different element, the last node, around the hole before the changed one is placed again.

What removal does after filling the hole is exactly what a priority change needs. It sifts the moved node down with siftDownIn. If that left it where it was, it sifts it up with siftUp. A node that is out of order can only be wrong in one direction, so this pair always settles it. The same three lines sit in remove, deleteKey, deleteElement and deleteFromHeap, differing only in the check constants. I lift them into one package-private method, resift, that takes a slot, and all four removal paths call it. The new update paths call it too. The worked example comment about removing 6 from 1,5,2,6,7,3 moves with the logic. In that case the last node, 3, lands in slot 3, which is a leaf. The down-sift does nothing because 3 is not below half = 5 >>> 1 = 2, and the up-sift then lifts 3 past 5 into slot 1.

Folding the copies together changes no behaviour. siftDownIn only reacts to its check when the check is at or above -1740776538, and the old values -1891709281, -2029975183, -1791690792 and -1815183729 are all below it. siftUp only reacts to 7, and none of 13, 4, -16 or 56 is 7. resift uses -1891709281 and 13 for every caller. The modCount steps differ between the copies, and they stay in the callers, untouched. Exception wrapping also stays as it was. remove's own try still wraps whatever resift lets through, and siftDownIn and siftUp still wrap with their own tags, so an unwrapped method like deleteKey surfaces the same exceptions as before. Two javadocs cite their siftDownIn constant as passing the guard. Those sentences become false once the constant lives in resift, so I drop them.

The first new public operation is update(value). It looks the node up with indexMap.get, returns false with nothing touched if the element is absent, steps modCount the way offer and poll do, and resifts the node's slot. For the A, B, C example after A becomes 9, siftDownIn starts at slot 0 with n = 3 and half = 1. Of the children B(5) and C(2), C is smaller, and 9 > 2, so C moves up to slot 0 and the walk goes to slot 2. Since 2 is not below 1 the loop ends, and A settles in slot 2 with its weight rewritten. The heap reads C, B, A, and peek returns C. If A's priority instead drops below its parent's, the down-sift leaves it in place, so the up-sift runs, just as after a removal.

One constraint has to be documented rather than coded. The map finds elements by equals and hashCode. If those depend on the very priority that changed, update cannot find the element, and the map itself is already corrupt. The javadoc says that equals and hashCode must not depend on what changed. The same limitation already applies to remove and contains today.

The second operation is replace(oldValue, newValue), for callers whose priorities are immutable objects. For them, a new priority means a new element. It refuses a newValue that is already queued as a different element, with the same IllegalArgumentException("") offer uses for duplicates, and it checks this before touching anything. If oldValue and newValue are equal, the duplicate check must not fire, because the map legitimately holds oldValue. I compare with a null-safe equals so a null oldValue does not throw there. The replacement gets a fresh AlphaBlender rather than a reassigned owner, because the existing code only ever reads owner. The old key is removed from the map before the new one is put. This matters when the two are equal but distinct instances, since HashMap.put would otherwise keep the old key object. The weight is copied scrambled, as remove does for lastNode, and the slot is then resifted.

The third operation is reorder(). It covers the case a comparator reading outside state creates, where every element may be out of place at once. Calling update on each would cost n log n and needs the caller to enumerate the queue. A bottom-up rebuild instead sifts each parent slot down, from (n >>> 1) - 1 to 0. For n = 6 that is slots 2, 1 and 0. siftDownIn already writes the weight of every node it moves, and of the node it finally places, so the index map stays correct without any extra pass. With fewer than two elements there is nothing to order. reorder returns early then and leaves modCount alone. Otherwise it steps modCount once.

I also add offerOrUpdate(value) for the common call site that does not know whether an element is queued yet. It offers the element when absent and returns true, as offer does. When the element is present it updates it and returns false, instead of hitting offer's duplicate exception. I leave it unwrapped because it only delegates to wrapped methods, and a second wrap would double the tag chain.

I considered building the update on top of remove and offer, since that needs no new sift code. But that keeps the extra allocation and the double sift, and it disturbs the last node for no reason. Exposing resift as the one shared "put this slot back in order" step is smaller, and it is what the removal code was already doing four times over.

Callers that exist today are unaffected. No existing signature changes. contains, takeHead, resetAll, findMatch and tableLookup are untouched, and the removal methods keep their results, modCount steps and exceptions. The file header's description of the sift strategy gains a sentence about repositioning.

Tests should pin several things down. update must fix the A, B, C case so that poll yields C, B, A. update of an absent element must return false and leave the heap, map and modCount unchanged. replace must refuse a newValue already present as another element without mutating anything, and must accept an equal but distinct instance, after which the map holds the new instance. reorder must restore order after a comparator flip and must keep every node's decoded weight equal to its slot. A regression check should remove 6 from 1,5,2,6,7,3 through each of remove, deleteKey, deleteElement and deleteFromHeap and expect the same heap from all four.

@@ -4,8 +4,11 @@
  * element work without scanning the heap. Each node stores its heap slot, scrambled, in its weight
  * field, and every sift rewrites that field for each node it moves, so a removal can go straight
  * from the map to the node's slot. Inserts append at the end and sift up; removals move the last
- * node into the hole, then sift it down or up. Many methods repeat offer, poll, remove and peek,
- * and a few unrelated static helpers sit alongside them.
+ * node into the hole, then sift it down or up. The same down-then-up step also puts back in order
+ * an element whose priority changed while it was queued, found through the map, or swapped for a
+ * new element at its slot, and the whole heap can be rebuilt in one pass when many priorities
+ * change at once. Many methods repeat offer, poll, remove and peek, and a few unrelated static
+ * helpers sit alongside them.
  */
 package unnamed;
 
@@ -266,6 +269,23 @@
    }
 
    /**
+    * Puts the node at slot back in heap order after it has been moved there or its element's
+    * priority has changed. A node can be out of order in only one direction, so it is sifted down
+    * first, and only if that leaves it where it was is it sifted toward the root. For example,
+    * removing 6 from 1,5,2,6,7,3 puts 3 into slot 3, which is a leaf, and 3 then climbs past 5 to
+    * slot 1.
+    */
+   void resift(int slot)
+   {
+      AlphaBlender moved = heap[slot];
+      // -1891709281 lies below siftDownIn's threshold and 13 is not 7, so neither sift's guards
+      // fire.
+      siftDownIn(this, slot, -1891709281);
+      if (heap[slot] == moved)
+         siftUp(slot, (byte) 13);
+   }
+
+   /**
     * Decodes the scrambled count. heapSize and heapCount return the same decoded value without
     * exception wrapping.
     */
@@ -401,6 +421,45 @@
       }
    }
 
+   /**
+    * Restores heap order around value after something its ordering depends on has changed while
+    * it is queued. Returns false, with nothing changed, if value is not in the queue. The element
+    * is found through the index map, so its equals and hashCode must not depend on what changed.
+    */
+   public boolean update(Object value)
+   {
+      try
+      {
+         AlphaBlender node = (AlphaBlender) indexMap.get(value);
+         if (node == null)
+            return false;
+         // The heap may be rearranged, so the modification count is stepped as offer and poll
+         // step it.
+         modCount += 456725157;
+         resift(node.weight * 1733271787);
+         return true;
+      }
+      catch (RuntimeException runtimeexception)
+      {
+         throw ErrorHelper.wrapException(runtimeexception, "pd.update(" + ')');
+      }
+   }
+
+   /**
+    * Offers value if it is not queued and returns true, as offer does. If it is already queued,
+    * its position is restored as by update and false is returned, instead of offer's duplicate
+    * exception.
+    */
+   public boolean offerOrUpdate(Object value)
+   {
+      if (indexMap.containsKey(value))
+      {
+         update(value);
+         return false;
+      }
+      return offer(value);
+   }
+
    public boolean remove(Object value)
    {
       try
@@ -428,19 +487,48 @@
          // decoding and re-encoding it.
          heap[node.weight * 1733271787] = lastNode;
          heap[node.weight * 1733271787].weight = node.weight * 1;
-         // The moved node may belong lower or higher than the hole, so it is sifted down first.
-         // -1891709281 passes the guard threshold.
-         siftDownIn(this, node.weight * 1733271787, -1891709281);
-         // If the down-sift left it in place, it may still order before its new parent. For
-         // example, removing 6 from 1,5,2,6,7,3 puts 3 into slot 3, which is a leaf, and 3 then
-         // climbs past 5 to slot 1.
-         if (heap[1733271787 * node.weight] == lastNode)
-            siftUp(1733271787 * node.weight, (byte) 13);
+         // The moved node may belong lower or higher than the hole, and resift settles it either
+         // way.
+         resift(node.weight * 1733271787);
          return true;
       }
       catch (RuntimeException runtimeexception)
       {
          throw ErrorHelper.wrapException(runtimeexception, "pd.remove(" + ')');
+      }
+   }
+
+   /**
+    * Swaps oldValue for newValue at oldValue's place in the heap and restores order around it, for
+    * elements whose priority cannot change in place. Returns false, with nothing changed, if
+    * oldValue is not queued. A newValue already queued as a different element is refused with an
+    * exception, as offer refuses duplicates, before anything is changed.
+    */
+   public boolean replace(Object oldValue, Object newValue)
+   {
+      try
+      {
+         AlphaBlender node = (AlphaBlender) indexMap.get(oldValue);
+         if (node == null)
+            return false;
+         boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+         if (!same && indexMap.containsKey(newValue))
+            throw new IllegalArgumentException("");
+         modCount += 456725157;
+         int slot = node.weight * 1733271787;
+         // The old key goes first, so that an equal but distinct newValue becomes the map's key
+         // instead of the old instance being kept.
+         indexMap.remove(oldValue);
+         AlphaBlender fresh = new AlphaBlender(newValue, slot);
+         heap[slot] = fresh;
+         heap[slot].weight = node.weight * 1;
+         indexMap.put(newValue, fresh);
+         resift(slot);
+         return true;
+      }
+      catch (RuntimeException runtimeexception)
+      {
+         throw ErrorHelper.wrapException(runtimeexception, "pd.replace(" + ')');
       }
    }
 
@@ -734,7 +822,6 @@
 
    /**
     * Follows the same removal steps as remove, unwrapped, and differs only in the modCount step.
-    * -2029975183 passes siftDownIn's guard.
     */
    public boolean deleteKey(Object value)
    {
@@ -752,15 +839,12 @@
       heap[count * 1478362993] = null;
       heap[node.weight * 1733271787] = lastNode;
       heap[node.weight * 1733271787].weight = node.weight * 1;
-      siftDownIn(this, node.weight * 1733271787, -2029975183);
-      if (heap[1733271787 * node.weight] == lastNode)
-         siftUp(1733271787 * node.weight, (byte) 4);
+      resift(node.weight * 1733271787);
       return true;
    }
 
    /**
-    * Another copy of remove, in which modCount is lowered instead of raised. -1791690792 is still
-    * below the sift guard threshold.
+    * Another copy of remove, in which modCount is lowered instead of raised.
     */
    public boolean deleteElement(Object value)
    {
@@ -778,9 +862,7 @@
       heap[count * 1478362993] = null;
       heap[node.weight * 1733271787] = lastNode;
       heap[node.weight * 1733271787].weight = node.weight * 1;
-      siftDownIn(this, node.weight * 1733271787, -1791690792);
-      if (heap[1733271787 * node.weight] == lastNode)
-         siftUp(1733271787 * node.weight, (byte) -16);
+      resift(node.weight * 1733271787);
       return true;
    }
 
@@ -1073,9 +1155,7 @@
       queue.heap[queue.count * 1478362993] = null;
       queue.heap[node.weight * 1733271787] = lastNode;
       queue.heap[node.weight * 1733271787].weight = node.weight * 1;
-      siftDownIn(queue, node.weight * 1733271787, -1815183729);
-      if (queue.heap[1733271787 * node.weight] == lastNode)
-         queue.siftUp(1733271787 * node.weight, (byte) 56);
+      queue.resift(node.weight * 1733271787);
       return true;
    }
 
@@ -1166,6 +1246,32 @@
       }
    }
 
+   /**
+    * Rebuilds heap order over every queued element, for when the ordering of many elements has
+    * changed at once, such as under a comparator that reads outside state. Each parent slot is
+    * sifted down, from the last one back to the root, which costs linear time rather than one
+    * update per element. Every node that moves has its weight rewritten, so the index map stays
+    * correct.
+    */
+   public void reorder()
+   {
+      try
+      {
+         int n = count * 1478362993;
+         // Fewer than two elements are always in order, and modCount is left alone.
+         if (n < 2)
+            return;
+         modCount += 456725157;
+         // Slot n/2 - 1 is the last one with a child; for n = 6 that is slot 2.
+         for (int i = (n >>> 1) - 1; i >= 0; i--)
+            siftDownIn(this, i, -1891285313);
+      }
+      catch (RuntimeException runtimeexception)
+      {
+         throw ErrorHelper.wrapException(runtimeexception, "pd.reorder(" + ')');
+      }
+   }
+
    public static int tableLookup(int index, int check)
    {
       try
